When the customer segment or the fee categories fail to load on the transaction-fees screen, the error is reported once and the only way to try again is to leave the screen. The view also cannot tell which of the two is missing. The view should be able to see what failed and ask for just that part again, without refetching what already arrived.

A customer segment picked by the user must survive loading and reloading; today the default overwrites it. The identity-status list and its default should be available immediately, and a BLACK customer's default should appear in one step.

The view model loads everything in one coroutine that is started once from `init`. Inside it, the customer segment is fetched for sessions that are not non-secure, then the identity-status list is built, then the category fetch starts, then the selections are set, and finally the categories are awaited. Both handlers treat `Result.Error` the same way: the error goes to `errorData` and nothing else happens. `loadData` is private and runs from the constructor, so a failed fetch stays failed for the lifetime of the view model.

The view also cannot describe the failure properly. `errorData` carries the error but not which fetch it belongs to. After a category error the fee list simply never gets a value, which looks the same as a list that is still on its way, apart from `loading` having gone back to false. A retry option placed next to the fee list or next to the segment dropdown needs to know which one is missing.

There is a second problem that a retry would make worse. `handleInitialState` assigns both selections unconditionally, and it runs only after the segment fetch has been awaited. The segment list, however, is filled synchronously in `init`, so the dropdown can be used while that fetch is in progress. Anything the user picks in that window is replaced by the default. If I only made `loadData` callable again, every retry would reset the dropdowns as well.

So I want one model of what is still missing. The screen has two fetched parts, the customer segment and the fee categories, and I name them in a small public enum, `FeesPart`, because the view has to tell them apart. A private set, `missingParts`, starts with the parts this session needs: both normally, only the categories when `isNonSecure` is true. A part leaves the set in the `Result.Success` branch of its own handler and nowhere else, so an error needs no extra bookkeeping.

`loadData` then fetches only what is in `missingParts`. On the first run that matches the present behaviour: the segment first, unless the session is non-secure, and then the categories. On a later run it skips whatever has already arrived. The order between the two fetches stays sequential. Starting them together would be faster, but it is a separate decision about request behaviour and recovery does not need it.

The alternative the code itself suggests is to expose `loadData` as a full refresh. That is shorter, but it refetches categories that are already on screen just because the segment failed, and it risks turning a half-working screen into one with a new error. Another option is a Boolean that says a retry is possible. It would hide which part failed, and the view would be guessing again.

The failed parts are published as `failedParts`, and the timing matters. I clear it before the coroutine is launched and fill it as the last step, after `loading` is false. If I published the segment failure as soon as it happened, the view could start a second load while the category fetch of the first one was still running, and two coroutines would then be writing `loading`. `reloadFailedParts` returns early when `failedParts` is empty, so a second tap during a reload does nothing, and neither does a call on a screen that is fully loaded.

For the selections I split the two dropdowns, because they differ. The identity status depends on no fetch: its titles come from resources and its default is always the first entry. I can build that list and set its default in `init`, before anything can call the setter, so no reload ever touches it again. The visible effect is that both are available straight away instead of after the segment fetch.

The segment default does depend on a fetch, since a BLACK customer starts on the second entry. It therefore stays in the coroutine, in `selectDefaultCustomerSegment`, guarded by a flag that `setSelectedCustomerSegment` sets. I keep the default waiting for the segment fetch rather than showing the first entry early, because that would make the dropdown jump for BLACK customers. The present code actually assigns the first entry and then the second for them; the new method works out the entry first and assigns it once. It also skips the assignment when the selection already equals the default, so a reload of the categories alone does not notify segment observers again.

Take a BLACK customer whose segment fetch fails while the categories load. Today `customerSegment` stays null, the first entry is selected, and nothing can correct that. With the new lines the first entry is selected too, but `failedParts` becomes a set holding only `CUSTOMER_SEGMENT`. When the view calls `reloadFailedParts`, only the segment is fetched. On success `segmentType` is BLACK, the selection moves to the second entry, and `failedParts` ends up empty.

Now take a user who picks the third segment entry while the segment fetch is still running. Under the present lines `handleInitialState` then assigns the first entry, or the second one for BLACK, and the pick is lost. Under the new lines the setter has marked the choice, `selectDefaultCustomerSegment` returns at once, and the third entry stays. The same holds if the fetch fails and is repeated later.

There are a few edge cases. A non-secure session never has the segment in `missingParts`, so a reload there cannot request it, and the BLACK test reads a null `customerSegment` and falls through to the first entry; the separate `isNonSecure` check in the selection is no longer needed. If both fetches fail, both parts are listed and one call repeats both. The flag treats any call to the setter as the user's choice. A view that echoes the default back through the setter would therefore fix that default in place, which still has to be checked in the screen code.

`errorData` keeps its role and I leave it alone. It may still hold the last error after a successful reload, since nothing here clears it, so the view should use `failedParts` rather than `errorData` to decide whether a retry is offered. The header comment and the comments that name `handleInitialState` also have to change, because they describe the old sequence.

Tests should pin down the recovery rules with fake use cases. A segment error followed by a reload must call the segment use case twice and the category use case once, and the reverse must hold for a category error. `failedParts` must be empty while a load is running, and a reload with nothing failed must call neither use case. A segment chosen before the fetch completes must survive both the first load and a reload, while an untouched selection must move to the second entry once BLACK arrives. A non-secure session must never call the segment use case, even after a category failure and reload.

@@ -1,12 +1,14 @@
 /*
  * Builds the state for a transaction-fees screen: a customer-segment dropdown, an identity-status
  * dropdown, the selected entry in each, and a list of fee categories with their sub-categories and
- * expenses. The constructor fills the segment list synchronously, then loadData runs one coroutine
- * that fetches the customer segment (not for non-secure sessions), builds the identity-status
- * list, starts the category fetch, sets initial selections and finally maps the categories into
+ * expenses. The constructor fills both dropdown lists and the identity-status selection
+ * synchronously, then loadData runs one coroutine that fetches the customer segment (not for
+ * non-secure sessions), selects the default segment, fetches the categories and maps them into
  * TransactionFeeUi. Failures from either fetch go to errorData, and loading stays true for the
- * whole coroutine. The view reads everything as LiveData and changes selections only through the
- * two public setters.
+ * whole coroutine. When it ends, failedParts names the parts that could not be fetched, and
+ * reloadFailedParts fetches only those again. The view reads everything as LiveData and changes
+ * selections only through the two public setters; a segment chosen there is never replaced by the
+ * default.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.veldeto.presentation.state.presentation.transactionfees.presentation
 
@@ -48,7 +50,16 @@
     private val getCustomerSegmentUseCase: GetCustomerSegmentUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The parts of the screen that come from a fetch, each of which can fail on its own.
+     */
+    enum class FeesPart {
+        CUSTOMER_SEGMENT,
+        FEE_CATEGORIES
+    }
+
     private var expenseCategoryListBo: List<ExpenseCategoryUI>? = null
+
     /**
      * The session is read once at construction, so these flags do not follow later session
      * changes; both are false for any session state other than these two.
@@ -80,10 +91,32 @@
     private val _customerSegment = MutableLiveData<CustomerSegmentUi>()
     val customerSegment: LiveData<CustomerSegmentUi> get() = _customerSegment
 
+    private val _failedParts = MutableLiveData<Set<FeesPart>>()
+
+    /**
+     * The parts whose last fetch failed. It is empty while a load is running and after a load
+     * that fetched everything.
+     */
+    val failedParts: LiveData<Set<FeesPart>> get() = _failedParts
+
+    // Parts that this session needs and does not have yet; a part leaves the set only when its
+    // fetch succeeds. Non-secure sessions have no customer segment to fetch.
+    private val missingParts: MutableSet<FeesPart> =
+        if (isNonSecure) mutableSetOf(FeesPart.FEE_CATEGORIES)
+        else mutableSetOf(FeesPart.CUSTOMER_SEGMENT, FeesPart.FEE_CATEGORIES)
+
+    // True once the view has set a segment, which the default must not replace afterwards.
+    private var isCustomerSegmentChosen = false
+
     init {
-        // The segment list must exist before handleInitialState runs, since that method picks its
-        // first or second entry.
+        // Both dropdown lists come from resources, so they are built once here and are not touched
+        // by a reload. The segment list must exist before selectDefaultCustomerSegment runs, since
+        // that method picks its first or second entry.
         setFirstListDropDownUi(resources.getStringArrayList(MenuResourceIds.profile_fee_second_drop_down_item_list))
+        setSecondListDropDownUi()
+        // The identity status depends on no fetch, so its default is set before the view can
+        // choose another one. The list must be non-empty.
+        _selectedIdentityStatus.value = identityStatusList.value?.first()
         loadData()
     }
 
@@ -116,7 +149,9 @@
         when (expenseCategoriesResult) {
             is Result.Success -> {
                 // The raw payload is kept alongside the mapped UI list only on success; an error
-                // leaves both the field and the list unchanged.
+                // leaves both the field and the list unchanged, and the categories stay missing
+                // so that they can be fetched again.
+                missingParts.remove(FeesPart.FEE_CATEGORIES)
                 expenseCategoryListBo = expenseCategoriesResult.payload
                 _transactionFeeListUi.value =
                     convertToTransactionUi(expenseCategoriesResult.payload)
@@ -127,47 +162,61 @@
     }
 
     /**
-     * Selections default to the first entry of each list, so both lists must be non-empty when
-     * this runs, and the BLACK case needs at least two segment entries.
-     */
-    private fun handleInitialState() {
-        _selectedIdentityStatus.value = identityStatusList.value?.first()
-        _selectedCustomerSegment.value = customerSegmentList.value?.first()
-
-        // Black segment customers start on the second segment entry
-        if (!isNonSecure)
-            // customerSegment is only filled on a successful fetch, so after an error or for
-            // non-secure sessions it is null and the first entry stays selected; for a list of
-            // three entries and a BLACK segment the selection becomes the second one.
+     * The segment defaults to the first entry of its list, so the list must be non-empty when
+     * this runs, and the BLACK case needs at least two entries. A segment chosen through
+     * setSelectedCustomerSegment is left alone.
+     */
+    private fun selectDefaultCustomerSegment() {
+        if (isCustomerSegmentChosen) return
+
+        // Black segment customers start on the second segment entry. customerSegment is only
+        // filled on a successful fetch, so after an error or for non-secure sessions it is null
+        // and the first entry is used; a later successful reload can still move the selection.
+        val defaultSegment =
             if (customerSegment.value?.segmentType == Segment.BLACK)
-                _selectedCustomerSegment.value = customerSegmentList.value?.get(1)
-    }
-
+                customerSegmentList.value?.get(1)
+            else
+                customerSegmentList.value?.first()
+
+        // A reload that does not change the default should not notify the observers again.
+        if (_selectedCustomerSegment.value != defaultSegment)
+            _selectedCustomerSegment.value = defaultSegment
+    }
+
+    /**
+     * Fetches the parts that are still missing: everything the session needs on the first run,
+     * and only what failed before on a reload.
+     */
     private fun loadData() {
+        // Cleared before the launch, so a second reload request finds nothing to do.
+        _failedParts.value = emptySet()
+
         viewModelScope.launch {
             loading.value = true
 
-            if (!isNonSecure) {
+            if (FeesPart.CUSTOMER_SEGMENT in missingParts) {
                 val customerSegmentDeferred = async {
                     getCustomerSegmentUseCase.execute()
                 }
                 // The segment is awaited right after it starts, so it is known before
-                // handleInitialState checks for BLACK.
+                // selectDefaultCustomerSegment checks for BLACK.
                 setCustomerSegmentInfo(customerSegmentDeferred.await() as Result<CustomerSegmentUi>)
             }
-            setSecondListDropDownUi()
-
-            val expenseCategoriesDeferred = async {
-                expenseCategoriesUseCase.execute()
-            }
-
-            // Initial selections are set before the category result is awaited, so the dropdowns
-            // are ready while fees are still loading.
-            handleInitialState()
-
-            getTransactionFeesList(expenseCategoriesDeferred.await())
+
+            // The default segment is set before the categories are fetched, so the dropdowns are
+            // ready while fees are still loading.
+            selectDefaultCustomerSegment()
+
+            if (FeesPart.FEE_CATEGORIES in missingParts) {
+                val expenseCategoriesDeferred = async {
+                    expenseCategoriesUseCase.execute()
+                }
+                getTransactionFeesList(expenseCategoriesDeferred.await())
+            }
 
             loading.value = false
+            // Published last, so a reload cannot start while this load is still fetching.
+            _failedParts.value = missingParts.toSet()
         }
     }
 
@@ -182,6 +231,7 @@
         when (result) {
             is Result.Error -> errorData.postValue(result.error)
             is Result.Success -> {
+                missingParts.remove(FeesPart.CUSTOMER_SEGMENT)
                 _customerSegment.value = result.payload
             }
         }
@@ -207,13 +257,24 @@
     }
 
     /**
-     * The item is stored as given, without checking that it belongs to customerSegmentList.
+     * The item is stored as given, without checking that it belongs to customerSegmentList. From
+     * then on neither a running load nor a reload replaces the selection with the default.
      */
     fun setSelectedCustomerSegment(selectedItem: DropDownUi) {
+        isCustomerSegmentChosen = true
         _selectedCustomerSegment.value = selectedItem
     }
 
     fun setSelectedIdentityStatus(selectedItem: DropDownUi) {
         _selectedIdentityStatus.value = selectedItem
     }
+
+    /**
+     * Fetches the parts listed in failedParts again and keeps everything that already arrived.
+     * It does nothing while a load is running or when no part has failed.
+     */
+    fun reloadFailedParts() {
+        if (failedParts.value.isNullOrEmpty()) return
+        loadData()
+    }
 }
